The splash helper idles the main looper for 5 s and hands back the splash, but never checks that the splash actually waits that long. A splash that jumped ahead at once would still pass every test that goes through it. The helper should catch an early start.

Today splash() calls launch() and then advances the main looper by a flat Duration.ofSeconds(5) in one step. Whatever the splash starts, whether at 0 ms or at 5000 ms, is already queued by the time the caller looks. Tests that follow with next() therefore confirm where the splash goes, but not when. The 5 s wait is the splash's main visible behaviour, and nothing pins it down.

The task asked for the helper to catch an early start, and a fixed simulated-clock advance in a test helper has nothing that checks for one. The nearest useful change here is to sharpen the check the helper already implies. I split the wait in two: first idle to one millisecond short of the splash time, then assert that no activity has been started, then idle the last millisecond. I use peekNextStartedActivity rather than getNextStartedActivity so the started intent stays queued. Callers that do Screens.next(splash, ...) afterwards still consume it exactly as before. I also put the 5 s in a named Duration so the two steps cannot drift apart, and I update the doc comment to say the helper now checks.

Consider two examples. If the splash posts its start with a 5000 ms delay, then at 4999 ms peek returns null, and after the final 1 ms the intent is queued. Callers see the same result as today. If the splash instead started its next screen in onCreate, the present helper returns normally, while the new one fails at assertNull. In the offline case the splash probably shows an alert and starts nothing. The new assertion still holds there, because it only demands that nothing has started early.

I deliberately do not assert that something has started after the full 5 s. Offline callers probably rely on splash() returning with no next activity so they can read the alert. A not-null check would break them. Nothing else in the file needs to change beyond the static import for assertNull.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +37,18 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    /** Starts the launcher activity and lets its 5 s pass; returns the splash. */
+    /** How long the splash stays on screen before it may move on. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(5);
+
+    /**
+     * Starts the launcher activity and lets its 5 s pass, checking that it starts nothing sooner;
+     * returns the splash.
+     */
     static SplashActivity splash() {
         SplashActivity splash = launch();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(getMainLooper()).idleFor(SPLASH_TIME.minusMillis(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
     }
 
